The serializer for the light/dark color scheme asks the decoder whether it reads elements sequentially, then ignores the answer and always walks element indices. Formats that decode sequentially expect the caller to read every element in descriptor order without asking for indices, so reading a stored scheme through such a format is unreliable today. The scheme should decode correctly from both kinds of decoder. Index-driven formats must keep working exactly as now, including the failure when light or dark is missing. Encoding and the stored layout must not change.

Right now `deserialize` opens the structure, calls `structureDecoder.decodeSequentially()` as a bare statement and throws the boolean away. It then always runs the `decodeElementIndex` loop: index 0 fills `light` and sets bit 1, index 1 fills `dark` and sets bit 2, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the mask goes into the `UserColorsSchemePersistence` mask constructor, which calls `throwMissingFieldException(seen, 3, ...)` when a bit is missing.

That call to `decodeSequentially()` is where the gap is. In kotlinx.serialization the method is a question put to the decoder. A `true` answer means the format hands out every element in descriptor order and the caller should read them directly. In that mode the format probably does not promise meaningful answers from `decodeElementIndex`. This serializer only works with decoders that answer `false`, such as JSON. A sequential format could make the loop stop early, leave bits unset and end in a spurious missing-field failure, or fail in whatever way its own `decodeElementIndex` fails.

The fix is to respect the answer. When `decodeSequentially()` returns true, I read element 0 and then element 1 with `decodeNullableSerializableElement` through `UserColorsPersistenceSerializer.INSTANCE`. No index is requested. The scheme is built with mask 3, because a sequential reader has, by definition, received both required elements. When the answer is false, the existing loop runs unchanged. `endStructure` is called once in `deserialize` after either branch, and the result is returned from there.

I considered wrapping the loop in an `if`/`else` inside `deserialize`. That would re-indent the whole loop and mix two decoding strategies in one method body. I prefer splitting them into two private static helpers. `deserializeSequentially` is tiny. `deserializeByIndex` takes over the existing declarations, the loop, the mask comment and the final `new UserColorsSchemePersistence(seen, light, dark)` nearly verbatim. Both helpers take the `CompositeDecoder` and a `SerialDescriptor`. `decodeElementIndex` and `decodeNullableSerializableElement` accept that type, and `SerialDescriptor` is already imported, so no new import is needed. `deserialize` keeps the `beginStructure`/`endStructure` pairing, so the open and close of the structure stay in one place.

I also thought about setting `seen` from what the sequential reads return, for example by treating a null as absent. That would be wrong. Null is a legal value for both elements. The descriptor marks them required with the `false` flag on `addElement`, but still nullable, and `serialize` writes nulls explicitly. In sequential mode, "present" means the read happened, whatever value came back. Hard-coding 3 matches what the mask constructor checks against.

Here is how two inputs come out. Take a JSON-style decoder and the object {"dark": null}. Today `decodeSequentially()` returns false, which is ignored. The loop sees index 1, sets `seen` to 2, then sees `DECODE_DONE`. 2 & 3 is 2, so construction throws a missing-field exception. With the new code the answer is false, `deserializeByIndex` runs the identical loop, and the same exception comes out. Now take a sequential decoder whose stream holds a light scheme followed by a null dark. Today the loop asks for indices the decoder probably does not track, and the outcome depends on that decoder. With the new code, light is decoded at index 0, dark comes back null at index 1, and the result is built with mask 3: a scheme with light set and dark null.

The nested `UserColorsPersistenceSerializer` is untouched. Each non-null scheme is still checked for its own elements by that serializer, whichever path reads it. The `previous` argument in the sequential path is null because nothing has been read before. The indexed path keeps passing the running `light` and `dark` values as it does now.

Encoding does not change. `serialize` already writes both elements in index order, nulls included. That is exactly what a sequential reader needs, so no encoder work is required and the stored layout stays as it is. A few comments become inaccurate and need mending. The header says decoding loops over the indices the decoder yields, and should now describe both modes. The descriptor comment says indices 0 and 1 must match the branches in `deserialize`; those branches now live in `deserializeByIndex`, and `deserializeSequentially` reads in that order. The comment in `serialize` ties the writes only to the required-element check, and should also mention that they give a sequential reader both elements in order.

The public surface stays the same: `INSTANCE`, `descriptor` and the `GeneratedSerializer` methods. The companion returns `INSTANCE` and the persistence class reads `descriptor` for its missing-field report, so nothing outside this class needs to move. The mask constructor is probably package-visible at least, since `deserialize` already calls it from this class.

A test should pin down three cases. First, a decoder that answers `decodeSequentially()` with true and fails on `decodeElementIndex` decodes a round-tripped scheme, with both light and dark non-null and with either one null, and never calls `decodeElementIndex`. Second, the JSON round trip still works, and JSON missing `light` or `dark` still throws a missing-field exception. Third, an unknown index from an index-driven decoder still throws `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes UserColorsSchemePersistence with kotlinx.serialization as a structure of two
  * nullable elements, light at index 0 and dark at index 1, each handled by
- * UserColorsPersistenceSerializer. Decoding loops over the element indices the decoder yields,
- * records each one in a bit mask and passes the mask to the mask constructor, which rejects input
- * missing either element. Encoding always writes both, nulls included.
+ * UserColorsPersistenceSerializer. A decoder that reports sequential decoding gets both elements
+ * read in descriptor order, which always yields a complete mask. Any other decoder is driven by
+ * the element indices it yields; each one is recorded in a bit mask and the mask is passed to the
+ * mask constructor, which rejects input missing either element. Encoding always writes both,
+ * nulls included.
  */
 package zendesk.android.internal.usercolors;
 
@@ -26,7 +28,8 @@
 
     static {
         // The indices 0 and 1 given by this element order must match the index branches in
-        // deserialize and serialize.
+        // deserializeByIndex, the read order in deserializeSequentially and the writes in
+        // serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.android.internal.usercolors.UserColorsSchemePersistence", INSTANCE, 2);
         // The false flag makes each element required, even though its value may be null.
         serialDescriptor.addElement("light", false);
@@ -52,7 +55,27 @@
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        structureDecoder.decodeSequentially();
+        UserColorsSchemePersistence result;
+        // A decoder that reports sequential mode hands out the elements in descriptor order and
+        // is not asked for indices.
+        if (structureDecoder.decodeSequentially()) {
+            result = deserializeSequentially(structureDecoder, serialDescriptor);
+        } else {
+            result = deserializeByIndex(structureDecoder, serialDescriptor);
+        }
+        structureDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static UserColorsSchemePersistence deserializeSequentially(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor) {
+        // Sequential input always carries both elements in order, null or not, so the mask is
+        // complete.
+        UserColorsPersistence light = (UserColorsPersistence) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, UserColorsPersistenceSerializer.INSTANCE, null);
+        UserColorsPersistence dark = (UserColorsPersistence) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, UserColorsPersistenceSerializer.INSTANCE, null);
+        return new UserColorsSchemePersistence(3, light, dark);
+    }
+
+    private static UserColorsSchemePersistence deserializeByIndex(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor) {
         UserColorsPersistence light = null;
         // Bit mask of the elements that were read
         int seen = 0;
@@ -74,7 +97,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        structureDecoder.endStructure(serialDescriptor);
         // Example: input holding only dark leaves mask 2, and 2 & 3 is 2, not 3, so construction
         // throws a missing-field exception.
         return new UserColorsSchemePersistence(seen, light, dark);
@@ -94,7 +116,8 @@
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         UserColorsPersistenceSerializer userColorsPersistenceSerializer = UserColorsPersistenceSerializer.INSTANCE;
         // Writing both elements, null or not, keeps the encoded output acceptable to the
-        // required-element check in deserialize.
+        // required-element check in deserializeByIndex and gives a sequential reader both
+        // elements in order.
         structureEncoder.encodeNullableSerializableElement(descriptor, 0, userColorsPersistenceSerializer, userColorsSchemePersistence.light);
         structureEncoder.encodeNullableSerializableElement(descriptor, 1, userColorsPersistenceSerializer, userColorsSchemePersistence.dark);
         structureEncoder.endStructure(serialDescriptor);
